A reminder's time or repeat days cannot be changed once it is saved. The only way today is to delete it and insert a new one, which gives it a new id and resets its on flag. I want to edit an existing reminder in place while keeping reminder times unique.

The reminder table supports insert, delete, toggling the on flag through updateIsON, and reading. Nothing changes a stored reminder's time or its repeat text. insertReminder treats time as a unique key: checkReminder counts rows whose time equals the given string exactly, and the insert is skipped when that count is not zero. To change which days a 07:00 AM reminder repeats on, a caller has to delete it and insert it again. That gives it a new id, and its on flag is replaced by whatever the caller passes.

I want a public method that updates time and repeat by id and leaves the on flag alone. It should keep the uniqueness rule that insertReminder enforces. The existing checkReminder cannot be reused as it is. When the caller keeps the same time and only changes the days, the reminder matches its own row and the count is 1, so the edit would always be refused. I therefore add a private overload that takes the id to leave out and adds "id != ?" to the query. Like the original, it relies on db already being open. The original signature stays, so insertReminder behaves exactly as before. For the write I use db.update with ContentValues and an "id = ?" selection, in the same way insertReminder builds its row. This avoids putting raw text into SQL the way updateIsON does. A failure is logged in the same way as in updateIsON and deleteReminder.

Take two rows: id 1 at "07:00 AM" and id 2 at "08:00 AM". Calling updateReminder(1, "07:00 AM", "[\"Monday\"]") makes the overload count rows with that time other than id 1. The count is 0, so the repeat text changes and id 1 keeps its ison value. Calling updateReminder(2, "07:00 AM", ...) counts id 1, gets 1, and leaves row 2 untouched. A missing id updates nothing.

A test should insert a reminder and then update only its repeat text. It should assert that getReminderData returns the same id, the new repeat and the unchanged ison. It should also check that moving a second reminder onto an existing time leaves that second reminder as it was.

@@ -290,6 +290,17 @@
     }
 
     /**
+     * Like checkReminder(String), but ignores the row with excludeId, so a reminder being edited
+     * does not collide with its own time. It also needs db to be open already.
+     */
+    private int checkReminder(String time, int excludeId) {
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_reminder WHERE time= ? AND id != ?", new String[]{String.valueOf(time), String.valueOf(excludeId)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * isON is put into the SQL as raw text, so it must be a valid SQL value such as "1". The id is
      * appended after a literal 0; id 5 gives "id=05", which SQLite reads as 5. Failures are
      * logged, not thrown.
@@ -299,6 +310,27 @@
         try {
             String selection = "update tbl_reminder set ison=" + isON + " where id=0" + id + "";
             db.execSQL(selection);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("db_err==", e.getMessage() + "");
+        }
+        close();
+    }
+
+    /**
+     * Changes the time and repeat text of one reminder by id and keeps its on flag and id. If
+     * another reminder already has exactly this time, nothing changes, as in insertReminder.
+     * Failures are logged, not thrown.
+     */
+    public void updateReminder(int id, String time, String repeat) {
+        open();
+        try {
+            if (checkReminder(time, id) == 0) {
+                ContentValues cv = new ContentValues();
+                cv.put("time", time);
+                cv.put("repeat", repeat);
+                this.db.update("tbl_reminder", cv, "id = ?", new String[]{String.valueOf(id)});
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             Log.e("db_err==", e.getMessage() + "");
